The ArticleService loopback channel in the CIP tests claims to dispatch by URI, but the URI never travels over the wire. It is worked out and used on the spot, and only the bare request bytes round-trip, not the WHP request envelope that the real protocol uses. A URI that names no method, or a different service, ends in a NullPointerException instead of a ServiceException. No test covers a failing call: not an unknown method, not corrupt content, not an implementation that refuses. I want the loopback to carry each call in a real envelope, and I want those failure paths pinned down by tests.

Today the loopback channel builds a URI from the stub's method descriptor as the service's full name, a dot, and the method name. It then cuts off the first `sd.getFullName().length() + 1` characters and looks the rest up with `findMethodByName`. Only the request message goes through bytes. The URI is a local string and never leaves the channel. The third test shows that the actual envelope is a `WHP.Request` with a sequence number, a URI and opaque `content` bytes. So the loopback checks message encoding, but it never checks that an envelope carries enough to route a call. That is the part the class comment advertises.

The second weakness is in the split itself. The code does not check that the URI starts with the service's name, and it does not check that `findMethodByName` found anything. Take "com.norrelix.UserService.login" against a service named "com.norrelix.ArticleService". The prefix is 27 characters, so `substring(28)` yields "in". No method has that name, `m` is null, and `service.getRequestPrototype(null)` probably blows up with a NullPointerException inside the generated code. The caller never gets a ServiceException. The channel's own catch block shows that ServiceException is the one failure it means to report.

I want the client half and the server half of the loopback to be separate. The channel wraps each call in a `WHP.Request` envelope with a sequence number, the method URI and the serialised request as content. It records that envelope in a list the test owns. Then it hands the envelope's bytes, parsed back with `WHP.Request.parseFrom`, to a static `dispatch` method. `dispatch` is the server half. It reads the URI from the decoded envelope, resolves it against the service, parses the content into the service's request type, calls the implementation and returns the reply bytes. The service now sees only what came out of the envelope's bytes, both the URI and the content. That matches what the class comment promises.

`dispatch` makes the routing checks explicit. It builds the prefix as the service's full name plus a dot. It only looks up a method when the URI starts with that prefix, and any miss becomes a ServiceException reading "unknown method " followed by the URI. For "com.norrelix.ArticleService.getArticleList" the prefix matches, the remainder is "getArticleList", and the call runs as it does today. For "com.norrelix.UserService.login" the prefix check fails, `m` stays null, and the caller gets ServiceException "unknown method com.norrelix.UserService.login" in place of the NullPointerException. For "com.norrelix.ArticleService.deleteArticle" the prefix matches, the lookup returns null, and the same message comes back with that URI.

I considered keeping one anonymous channel and adding the null check inline. I chose the separate `dispatch` method because tests can then feed it hand-built envelopes. Reaching an unknown method through the stub would need a method descriptor from some other service, and I would rather not depend on which other services the generated descriptor happens to contain. A hand-built envelope states the bad URI directly.

Parse failures keep the existing treatment. `InvalidProtocolBufferException` still becomes a ServiceException with the parser's message. This now happens in two places. Inside `dispatch` it covers corrupt content. In the channel it covers the envelope and the reply. A ServiceException thrown by the implementation passes straight through both, because both declare it and neither catches it. That is the third path I want pinned: whatever the implementation refuses with must reach the stub caller unchanged.

The sequence number is `sent.size() + 1`, taken before the envelope is added. So the first call goes out as 1 and the second as 2. The list belongs to each test, so numbering starts fresh per test and no static state leaks between tests. The envelope's header is left unset, because the loopback has no client identity to put there. The existing envelope test already covers the header.

The existing blocking-stub test keeps every assertion. Its anonymous implementation moves into a shared `articleService()` helper so the new dispatch tests get the same service. The comment describing the two methods moves with it. The test then passes a list into `loopback` and gains checks on it. Exactly two envelopes go out, numbered 1 and 2. Their URIs are "com.norrelix.ArticleService.getArticleList" and "com.norrelix.ArticleService.getArticleDetail". Parsing the second envelope's content as an Article gives back article id 5. That last check proves the envelope carries the request and not something derived from it. The assertion on method index 0's full name still holds, and its comment about the URI split is still accurate, since `dispatch` now does the split.

There are three new tests. The first sends two envelopes through `dispatch`, one for a method the service lacks and one addressed to another service. It asserts the exact "unknown method" message for each. The second sends an envelope for getArticleList whose content is the single byte 0xFF. That byte reads as a varint with its continuation bit set and nothing after it. The parser therefore runs out of input and throws InvalidProtocolBufferException, which must arrive as a ServiceException. Only the exception type matters, so I do not pin the parser's wording. The third builds a service whose getArticleDetail throws ServiceException "no article " plus the id. It calls that method through the stub with id 9 and expects the message "no article 9". It also checks that exactly one envelope was recorded, which shows the failure happened on the server side after the envelope went out.

A small helper, `rejection`, runs `dispatch` against the shared service and returns the exception message. If nothing is thrown it calls `fail`. `fail` raises an AssertionError, which the ServiceException catch cannot swallow. The stub test uses the same shape inline. This needs `import static org.junit.Assert.fail` and the `java.util` `List` and `ArrayList` imports. Nothing else new is called. `WHP.Request.parseFrom(ByteString)`, `ByteString.copyFrom(byte[])` and `getDefaultInstance` are standard protobuf API, and the library is already in use.

One edge case stays as it is. The request is parsed with `newBuilderForType().mergeFrom(...).build()`, so a message missing a required field would still fail at `build()` with an unchecked exception, as it does today. That is unrelated to routing, and I leave it out of scope. The class comment at the top changes to say that calls travel as request envelopes. The comment on `loopback` is rewritten to describe the envelope and the recording list, so neither comment becomes false.

Nothing outside the test class uses `loopback`, so adding a parameter to it is safe. No test loses a check. The first and third tests are untouched, and the second only gains assertions.

@@ -1,14 +1,18 @@
 /*
  * Round-trips generated CIP and WHP protobuf messages through their wire bytes, and drives the
  * ArticleService blocking stub through an in-memory channel to an anonymous implementation. The
- * loopback channel turns every call into bytes and parses them again, so each assertion checks the
- * decoded copy and not the object the test built.
+ * loopback channel turns every call into a WHP request envelope, sends its bytes and parses them
+ * again, so each assertion checks the decoded copy and not the object the test built.
  */
 package com.norrelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.BlockingService;
@@ -22,19 +26,22 @@
 
 public class CipTest {
 
-    /** Loopback channel: serialises the request and dispatches it by URI to a reflective blocking service. */
-    private static BlockingRpcChannel loopback(final BlockingService service) {
+    /**
+     * Loopback channel: wraps each call in a WHP request envelope numbered from 1, records the
+     * envelope in sent, and dispatches the envelope's decoded bytes to a reflective blocking service.
+     */
+    private static BlockingRpcChannel loopback(final BlockingService service, final List<WHP.Request> sent) {
         return new BlockingRpcChannel() {
             public Message callBlockingMethod(Descriptors.MethodDescriptor method, RpcController controller,
                     Message request, Message responsePrototype) throws com.google.protobuf.ServiceException {
-                String uri = method.getService().getFullName() + "." + method.getName();
-                Descriptors.ServiceDescriptor sd = service.getDescriptorForType();
-                Descriptors.MethodDescriptor m = sd.findMethodByName(uri.substring(sd.getFullName().length() + 1));
+                WHP.Request envelope = WHP.Request.newBuilder().setSeqNo(sent.size() + 1)
+                        .setUri(method.getService().getFullName() + "." + method.getName())
+                        .setContent(request.toByteString()).build();
+                sent.add(envelope);
                 try {
-                    // Re-parses the request from its bytes into the service's own request type, so
-                    // the implementation only sees what survived serialisation.
-                    Message parsed = service.getRequestPrototype(m).newBuilderForType().mergeFrom(request.toByteString()).build();
-                    ByteString reply = service.callBlockingMethod(m, controller, parsed).toByteString();
+                    // Only the envelope's bytes travel, so the URI and content the service sees are
+                    // the decoded copies.
+                    ByteString reply = dispatch(service, controller, WHP.Request.parseFrom(envelope.toByteString()));
                     // The reply is parsed into the stub's response type, which completes the round
                     // trip on the way back as well.
                     return responsePrototype.newBuilderForType().mergeFrom(reply).build();
@@ -47,6 +54,57 @@
         };
     }
 
+    /** Server half of the loopback: routes the envelope by URI and answers with the reply bytes. */
+    private static ByteString dispatch(BlockingService service, RpcController controller, WHP.Request envelope)
+            throws com.google.protobuf.ServiceException {
+        String uri = envelope.getUri();
+        Descriptors.ServiceDescriptor sd = service.getDescriptorForType();
+        String prefix = sd.getFullName() + ".";
+        // A URI for another service, or for a method this service lacks, is refused instead of
+        // reaching getRequestPrototype with no method.
+        Descriptors.MethodDescriptor m = uri.startsWith(prefix) ? sd.findMethodByName(uri.substring(prefix.length())) : null;
+        if (m == null) {
+            throw new com.google.protobuf.ServiceException("unknown method " + uri);
+        }
+        try {
+            // Re-parses the content into the service's own request type, so the implementation only
+            // sees what survived serialisation.
+            Message parsed = service.getRequestPrototype(m).newBuilderForType().mergeFrom(envelope.getContent()).build();
+            return service.callBlockingMethod(m, controller, parsed).toByteString();
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw new com.google.protobuf.ServiceException(e.getMessage());
+        }
+    }
+
+    /**
+     * The reflective service dispatches by method descriptor. getArticleList answers with one
+     * article whose id is the request's boundary line plus one. getArticleDetail echoes the request
+     * back with a title and the favourite flag added.
+     */
+    private static BlockingService articleService() {
+        return CIP.ArticleService.newReflectiveBlockingService(
+                new CIP.ArticleService.BlockingArticleServiceInterface() {
+                    public CIP.Articles getArticleList(RpcController c, CIP.Articles r) {
+                        return CIP.Articles.newBuilder().addArticles(CIP.Article.newBuilder()
+                                .setArticleId(r.getBoundaryLine() + 1).setTitle("next")).build();
+                    }
+                    public CIP.Article getArticleDetail(RpcController c, CIP.Article r) {
+                        return r.toBuilder().setTitle("detail").setIsFavorite(true).build();
+                    }
+                });
+    }
+
+    /** Dispatches the envelope to the article service and returns the message it is refused with. */
+    private static String rejection(WHP.Request envelope) {
+        try {
+            dispatch(articleService(), null, envelope);
+        } catch (com.google.protobuf.ServiceException e) {
+            return e.getMessage();
+        }
+        fail("dispatch accepted " + envelope.getUri());
+        return null;
+    }
+
     @Test
     public void userInfoWithNestedRepeatedAndEnumFieldsSurvivesTheWire() throws Exception {
         // Covers a nested message, a repeated field with two cities and an enum, leaving mobile
@@ -71,21 +129,10 @@
 
     @Test
     public void blockingStubCallReachesTheImplementationThroughTheTreesAdapter() throws Exception {
-        // The reflective service dispatches by method descriptor. getArticleList answers with one
-        // article whose id is the request's boundary line plus one. getArticleDetail echoes the
-        // request back with a title and the favourite flag added.
-        BlockingService service = CIP.ArticleService.newReflectiveBlockingService(
-                new CIP.ArticleService.BlockingArticleServiceInterface() {
-                    public CIP.Articles getArticleList(RpcController c, CIP.Articles r) {
-                        return CIP.Articles.newBuilder().addArticles(CIP.Article.newBuilder()
-                                .setArticleId(r.getBoundaryLine() + 1).setTitle("next")).build();
-                    }
-                    public CIP.Article getArticleDetail(RpcController c, CIP.Article r) {
-                        return r.toBuilder().setTitle("detail").setIsFavorite(true).build();
-                    }
-                });
-
-        CIP.ArticleService.BlockingStub stub = CIP.ArticleService.newBlockingStub(loopback(service));
+        BlockingService service = articleService();
+
+        List<WHP.Request> sent = new ArrayList<WHP.Request>();
+        CIP.ArticleService.BlockingStub stub = CIP.ArticleService.newBlockingStub(loopback(service, sent));
         // A null controller is passed straight through the loopback to the implementation, which
         // ignores it. A boundary line of 41 must come back as article id 42.
         CIP.Articles page = stub.getArticleList(null, CIP.Articles.newBuilder().setBoundaryLine(41L).build());
@@ -98,6 +145,54 @@
         // loopback's URI split depends on.
         assertEquals("com.norrelix.ArticleService.getArticleList",
                 service.getDescriptorForType().getMethods().get(0).getFullName());
+        // Each call went out as its own envelope, numbered in order and addressed by full method
+        // name, with the request as its content.
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).getSeqNo());
+        assertEquals("com.norrelix.ArticleService.getArticleList", sent.get(0).getUri());
+        assertEquals(2, sent.get(1).getSeqNo());
+        assertEquals("com.norrelix.ArticleService.getArticleDetail", sent.get(1).getUri());
+        assertEquals(5L, CIP.Article.parseFrom(sent.get(1).getContent()).getArticleId());
+    }
+
+    @Test
+    public void envelopeForAnUnknownMethodOrServiceIsRefused() throws Exception {
+        assertEquals("unknown method com.norrelix.ArticleService.deleteArticle", rejection(WHP.Request.newBuilder()
+                .setSeqNo(1).setUri("com.norrelix.ArticleService.deleteArticle").build()));
+        // Another service's URI must not be cut at ArticleService's prefix length and looked up.
+        assertEquals("unknown method com.norrelix.UserService.login", rejection(WHP.Request.newBuilder()
+                .setSeqNo(2).setUri("com.norrelix.UserService.login").build()));
+    }
+
+    @Test
+    public void corruptContentIsRefusedAsServiceException() throws Exception {
+        // A lone byte with its continuation bit set ends the input in the middle of a tag.
+        rejection(WHP.Request.newBuilder().setSeqNo(1).setUri("com.norrelix.ArticleService.getArticleList")
+                .setContent(ByteString.copyFrom(new byte[] { (byte) 0xFF })).build());
+    }
+
+    @Test
+    public void implementationFailureReachesTheStubCallerUnchanged() throws Exception {
+        BlockingService failing = CIP.ArticleService.newReflectiveBlockingService(
+                new CIP.ArticleService.BlockingArticleServiceInterface() {
+                    public CIP.Articles getArticleList(RpcController c, CIP.Articles r) {
+                        return CIP.Articles.getDefaultInstance();
+                    }
+                    public CIP.Article getArticleDetail(RpcController c, CIP.Article r)
+                            throws com.google.protobuf.ServiceException {
+                        throw new com.google.protobuf.ServiceException("no article " + r.getArticleId());
+                    }
+                });
+        List<WHP.Request> sent = new ArrayList<WHP.Request>();
+        try {
+            CIP.ArticleService.newBlockingStub(loopback(failing, sent))
+                    .getArticleDetail(null, CIP.Article.newBuilder().setArticleId(9L).build());
+            fail("getArticleDetail returned normally");
+        } catch (com.google.protobuf.ServiceException e) {
+            assertEquals("no article 9", e.getMessage());
+        }
+        // The envelope still went out before the implementation refused it.
+        assertEquals(1, sent.size());
     }
 
     @Test
